When someone taps another language in the language picker, the confirmation question appears only in the current app language. A person who has ended up in a language they cannot read, and is trying to get back to their own, has to answer a question they do not understand. The question should also appear in the language being switched to, below the present wording. If both wordings turn out identical, show it once. The dialog title and buttons stay as they are, and nothing about the app language may change until the user confirms.

The confirmation text is built in showSwitchLanguageDialog from one resource, R.string.setting_switch_to_language, read through the activity's context. It is then formatted with the tapped row's title. The context resolves strings for the language the app is in at that moment, so the question is always worded in the language the user is leaving. That is fine for someone who reads it and is merely curious about another option. It is poor for the person who most needs this page: someone stuck in a language they cannot read, whose only familiar word in the dialog may be the name of the row they tapped.

The information needed to do better is already there. Each row has a LanguageItem, and that item holds the Locale the app would switch to. The dialog method receives the row id, so it can reach the item through itemArray and ask for the same resource as translated for that Locale. I keep the current wording first and put the target wording beneath it, separated by a blank line. Replacing the current wording would only move the problem to a user who reads the present language and tapped a row by mistake.

The tempting shortcut is to switch the app language with LanguageManager, read the string and switch back. I reject that because cancelling must leave everything alone, and a temporary global change could leak into whatever else reads resources meanwhile. Instead I copy the present Configuration, set the row's locale on the copy, and call createConfigurationContext. That yields a separate context whose strings follow the copy, while the activity's own resources are untouched. Copying, rather than starting from an empty Configuration, also keeps the other qualifiers, such as screen size and density, as they are.

Take an app running in English, and assume the resource reads "Switch to %s?" there and "Zu %s wechseln?" in German, with a row titled "Deutsch". Today the message is "Switch to Deutsch?" and nothing more. With the change it is "Switch to Deutsch?", a blank line, then "Zu Deutsch wechseln?". The real wording of the resource may differ, but the shape follows from the code: one formatted sentence now, two afterwards.

The second case is a language with no translation of this string. Android then falls back to the default resources. If the app is already showing that default text, both lookups give "Switch to Deutsch?" and the user would see the same sentence twice, so I compare the two formatted messages and return just one when they are equal. If the app is in a third language, the fallback still adds a second line in the default language. That is not ideal, but it does no harm, and the cure is a missing translation rather than more logic here.

Both sentences receive the same single argument, the title of the tapped row, because that is the word the user has just touched. I considered deriving a name from the Locale for the second sentence, but it could differ in spelling or capitalisation from the row, and it would defeat the equality check whenever the resource falls back. Each translation has to accept that one argument, which the present formatting already demands of whichever language the app is in.

Reading a string for a given language belongs to the row's item, since it owns the Locale, so I put that lookup on LanguageItem and leave joining the two sentences to a small method on the activity. The title and cancel label are still read with the plain getString, so they stay in the current language. Two points need checking outside this code: setLocale and createConfigurationContext require API level 17, which the app's minimum probably meets, and the dialog helper should render line breaks in its message, as an ordinary Android dialog does. SettingActivity starts this page with a bare Intent, and that keeps working unchanged.

A test should pin three things. With distinct translations, the message contains the current wording first and the target wording second, both carrying the row title. With identical results, the sentence appears once. After the message has been built and the dialog cancelled, a string read through the activity's context is still in the original language, which guards against someone later swapping in the global shortcut.

@@ -2,13 +2,14 @@
  * Language picker with seven single-choice rows. Each row's view id maps in a SparseArray to a
  * LanguageItem that holds whether it is the current app language and the Locale to switch to.
  * initData must fill that map before initView looks up each row to set its checked state and
- * attach the shared click listener. Tapping a row that is not current opens a confirmation dialog;
- * on confirm, the app language is changed on the application context and the main activity is
- * restarted.
+ * attach the shared click listener. Tapping a row that is not current opens a confirmation dialog
+ * that asks in the current app language and in the tapped one; on confirm, the app language is
+ * changed on the application context and the main activity is restarted.
  */
 package com.bm.android.thermometer.module.me.activity;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -108,9 +109,7 @@
 	 * @param language 语言名称
 	 */
 	private void showSwitchLanguageDialog(int id, String language) {
-		String format = this.context.getString(R.string.setting_switch_to_language);
-		// The format string gets a single argument, the tapped row's displayed title.
-		String msg = String.format(format, language);
+		String msg = buildSwitchMessage(itemArray.get(id), language);
 		DialogUtils.showOkCancelDialog(this, getString(R.string.me_text_language), msg,
 				getString(R.string.common_button_cancel), new DialogInterface.OnClickListener() {
 					@Override
@@ -125,6 +124,24 @@
 						switchLanguage(id);
 					}
 				});
+	}
+
+	/**
+	 * 组装切换确认文案：先显示当前语言，再显示目标语言
+	 *
+	 * @param item     所选语言项
+	 * @param language 语言名称
+	 * @return 确认框内容
+	 */
+	private String buildSwitchMessage(LanguageItem item, String language) {
+		// Both format strings get a single argument, the tapped row's displayed title.
+		String currentMsg = String.format(context.getString(R.string.setting_switch_to_language), language);
+		String targetMsg = String.format(item.getStringInLanguage(R.string.setting_switch_to_language), language);
+		// A language without its own translation can fall back to the text already shown.
+		if (targetMsg.equals(currentMsg)) {
+			return currentMsg;
+		}
+		return currentMsg + "\n\n" + targetMsg;
 	}
 
 	/**
@@ -175,6 +192,16 @@
 			return locale;
 		}
 
+		/**
+		 * Reads a string resource as translated for this row's language. Works on a copy of the
+		 * configuration, so the app language itself is not changed.
+		 */
+		public String getStringInLanguage(int resId) {
+			Configuration configuration = new Configuration(context.getResources().getConfiguration());
+			configuration.setLocale(locale);
+			return context.createConfigurationContext(configuration).getString(resId);
+		}
+
 		public void setLocale(Locale locale) {
 			this.locale = locale;
 		}
